Reading the firmware version from a USB target ignores the progress dialog's Cancel button. Once the wait for INFO.BIN starts, it runs to the end, up to about 10 seconds, whatever the user does. A thread interrupt is logged and then silently swallowed, so the runnable returns as if nothing happened. The progress bar is also wrong: more work is reported than was announced.

The wait should stop promptly when the user cancels or the thread is interrupted, and the caller should be told, as IRunnableWithProgress expects. Progress and sub-task text should show how the wait is going. The timing and retry count for a normal run stay the same.

Today `run` converts the monitor into a SubMonitor with 50 ticks. It then loops with a do/while that calls `worked(10)` on every pass, sleeps `2 * multiplier` seconds and exits when INFO.BIN exists, when `retries--` reaches zero or when `Thread.interrupted()` is true.

Worked through, the loop makes six passes at most. The sleeps are 0, 2, 2, 2, 2 and 2 seconds, and there are six existence checks. That is 60 ticks against the 50 announced. The monitor is never asked `isCanceled()`, so pressing Cancel has no effect until the ten seconds are up.

Interruption is worse. The catch block logs, sets the flag again, and the loop condition then calls `Thread.interrupted()`, which clears it. `run` returns normally even though it declares `InterruptedException`. The caller cannot tell a cancelled read from a controller that simply had no INFO.BIN: both give an empty string from `getRunnableResult`.

I want to keep the observable timing for the normal case: check at once, then up to five waits of two seconds, each followed by a check. That is still about 10 seconds and six checks. I will name the pieces as constants, `MAX_RETRIES` and `RETRY_DELAY_MILLIS`, so the comment and the code describe the same thing.

The loop becomes a plain `while (!infoBinFile.exists() && retries < MAX_RETRIES)`, with `retries` counting up. This is easier to reason about than the post-decrement inside a negated disjunction.

One option is to keep the two-second `TimeUnit.SECONDS.sleep` and check `isCanceled()` once per pass. Cancel would then still take up to two seconds to take effect, which feels broken in a modal dialog. Instead, a small helper `waitBeforeRetry` sleeps in 100 ms slices (`CANCEL_POLL_MILLIS`) and checks the monitor before each slice and once after the last.

A second helper, `checkCanceled`, throws `InterruptedException` when the monitor is cancelled. That is the convention for IRunnableWithProgress: the runnable context turns it into the cancellation path. An `InterruptedException` from the sleep is still logged through `logger.log(Activator.warning(e))`, as today, but is then rethrown instead of swallowed. I do not restore the interrupt flag before rethrowing, because the exception itself now carries the interruption to the caller.

For progress, the SubMonitor gets `MAX_RETRIES + 1` ticks: one per wait and one for parsing. After the loop, `setWorkRemaining(1)` leaves exactly one tick for the parse, however many waits were needed. Sub-task text names the attempt, for example "Waiting for INFO.BIN (attempt 2 of 5)", and then "Parsing INFO.BIN".

After the loop I check cancellation once more before parsing. A cancel that lands at the very end of the last wait then does not fall through into `parseInfoBinFile`. The parse branch itself is unchanged: a `JctResourceException` is still logged and rethrown as a `RuntimeException`, so that comment stays true.

Some examples. If INFO.BIN shows up three seconds in, the old code checks at 0 s (missing), 2 s (missing) and 4 s (present), then parses. The new code checks at exactly the same points and gives the same version string.

If the file never appears, both versions finish after about 10 seconds with `currentVersion` still "". Neither throws.

If the user cancels one second in, the old code keeps sleeping until 10 s and returns "" normally. The new code throws `InterruptedException` within roughly 100 ms, and `currentVersion` stays "".

If the thread is interrupted during a wait, the old code returns normally, and may even go on to parse. The new code logs the warning and throws.

The wizard creates this runnable and reads `getRunnableResult()` afterwards. Constructor and getter are untouched, so that still compiles and gets the same value on a normal run. It probably runs the reader through the wizard container. Whether it handles `InterruptedException` sensibly, rather than treating a cancelled read as a hard error, still has to be checked there.

Tests should cover several cases. A file present from the start must give no wait and a parsed version. A file that never appears must give "" after the full retry budget. A monitor cancelled before or during the wait must give `InterruptedException` without calling `parseInfoBinFile`. An interrupted thread must give `InterruptedException` and one logged warning. The monitor must also never receive more work than it announced.

@@ -21,6 +21,10 @@
 
 public class UsbFirmwareVersionReader implements IRunnableWithProgress {
 
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	private IFirmwareService firmwareService;
 	private ILoggingService logger;
 	private FlashTarget flashTarget;
@@ -35,28 +39,26 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		SubMonitor subMonitor = SubMonitor.convert(monitor, "Read firmware version from controller", 50);
-		int retries = 5;
-		int multiplier = 0;
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Read firmware version from controller", MAX_RETRIES + 1);
 
 		File targetFile = flashTarget.getTargetObject(File.class);
 		File infoBinFile = new File(targetFile, "INFO.BIN");
 
-		// The first pass waits 0 s and later passes wait 2 s. retries counts down from 5 to 0, so
-		// there are at most six passes and five waits, about 10 s in all. An interrupt sets the
-		// flag again, and Thread.interrupted() then sees it, clears it and ends the loop.
-		do {
-			subMonitor.worked(10);
-			try {
-				TimeUnit.SECONDS.sleep(2 * multiplier);
-			} catch (InterruptedException e) {
-				logger.log(Activator.warning(e));
-				Thread.currentThread().interrupt();
-			}
-			multiplier = 1;
-		} while (!(infoBinFile.exists() || retries-- <= 0 || Thread.interrupted()));
+		// The file is checked at once and again after each of up to MAX_RETRIES waits of
+		// RETRY_DELAY_MILLIS, about 10 s in all. Cancelling the monitor or interrupting the thread
+		// ends the wait with an InterruptedException, as IRunnableWithProgress expects.
+		int retries = 0;
+		while (!infoBinFile.exists() && retries < MAX_RETRIES) {
+			retries++;
+			subMonitor.subTask("Waiting for INFO.BIN (attempt " + retries + " of " + MAX_RETRIES + ")");
+			waitBeforeRetry(subMonitor);
+			subMonitor.worked(1);
+		}
+		subMonitor.setWorkRemaining(1);
+		checkCanceled(subMonitor);
 
 		if (infoBinFile.exists()) {
+			subMonitor.subTask("Parsing INFO.BIN");
 			try {
 				// A parse failure is logged and rethrown as an unchecked exception.
 				currentVersion = firmwareService.parseInfoBinFile(targetFile).getSoftwareVersionString();
@@ -65,6 +67,28 @@
 				throw new RuntimeException(e);
 			}
 		}
+		subMonitor.worked(1);
+	}
+
+	private void waitBeforeRetry(SubMonitor subMonitor) throws InterruptedException {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MILLIS) {
+			checkCanceled(subMonitor);
+			try {
+				TimeUnit.MILLISECONDS.sleep(CANCEL_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				logger.log(Activator.warning(e));
+				throw e;
+			}
+			waited += CANCEL_POLL_MILLIS;
+		}
+		checkCanceled(subMonitor);
+	}
+
+	private void checkCanceled(SubMonitor subMonitor) throws InterruptedException {
+		if (subMonitor.isCanceled()) {
+			throw new InterruptedException("Reading the firmware version was cancelled");
+		}
 	}
 
 	public String getRunnableResult() {
